The system message screen always builds exactly ten sample messages, because the count is fixed inside the view setup. Whoever opens the screen cannot ask for a shorter or longer list, for example to check how it looks with few items or when scrolling. Callers should be able to choose how many messages the screen shows. Creating the screen with no count must still show ten.

Today `initView` fills a fresh `ArrayList` with `SysMsgBean` items in a loop bounded by `i < 10`. It alternates type 0 and type 1 by index and hands the list to `SysMsgAdapter`. `newInstance()` attaches a Bundle but puts nothing in it, so `getArguments()` exists yet carries no data. The number of items is a literal, and nothing outside the fragment can change it.

The natural place for the option is the argument Bundle that `newInstance()` already creates. It is otherwise unused. Arguments survive when the fragment is recreated after a configuration change or process death. A plain setter or a mutable field would be lost then, and the list would fall back to some other size. So I add an overload `newInstance(int count)` that puts the count under a private key. The existing no-argument `newInstance()` keeps its signature and returns the same `Fragment` type. It just forwards the default of ten, so any code calling it today gets the same ten items. I keep the key and the default as private constants, so the string and the number appear only once.

In `initView` I read the count back with `getInt(ARG_MSG_COUNT, DEFAULT_MSG_COUNT)`. The fallback covers a fragment created by `new SystemMsgFragment()` with no Bundle at all, and a Bundle that lacks the key. For the null Bundle I check `args != null` explicitly, because `getArguments()` can return null in that case. The loop bound becomes `i < count`. A count of zero or a negative count simply makes the loop run no times, so the adapter gets an empty list. I leave that alone and only state it in the overload's comment, rather than clamping to some invented minimum. The alternating text stays exactly as it is, and so does the item decoration of 32.

Examples. Today the list always holds "类型00", "类型11" … "类型19", ten items. With `newInstance(3)`, the list holds "类型00", "类型11" and "类型02". With `newInstance(12)`, it continues past the old end with "类型010" and "类型111", because the text is just the prefix concatenated with the index. With `newInstance()`, the list is the same ten items as today. `onRefresh` is untouched and still only stops the spinner, so the list keeps whatever count it was built with.

Some comments become wrong and need fixing. The file header says `initView` builds ten items, and it should mention the count. The Javadoc on `newInstance()` says the Bundle is empty, but it now carries the default count. A test should check three things. `newInstance(n)` yields an adapter with n items and the alternating types. `newInstance()` and a bare constructor both still yield ten. A count of zero yields an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of messages. initView finds its views by id in the layout named by
- * setLayoutResouceId, builds ten SysMsgBean items in memory and hands them to SysMsgAdapter. A
+ * setLayoutResouceId, builds SysMsgBean items in memory (ten unless another count is passed to
+ * newInstance) and hands them to SysMsgAdapter. A
  * refresh gesture only hides the spinner again, so the list keeps the items built at setup.
  */
 package cn.melreza.app.neimenggu.fragment;
@@ -25,16 +26,28 @@
 
 public class SystemMsgFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_MSG_COUNT = "msg_count";
+    private static final int DEFAULT_MSG_COUNT = 10;
+
     private SwipeRefreshLayout mRefersher;
     private RecyclerView mRvSysMsg;
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() returns a non-null Bundle for this
-     * fragment.
+     * Attaches an argument Bundle holding the default message count of ten, so getArguments()
+     * returns a non-null Bundle for this fragment.
      */
     public static Fragment newInstance(){
+        return newInstance(DEFAULT_MSG_COUNT);
+    }
+
+    /**
+     * Attaches an argument Bundle holding how many messages initView builds. A count below one
+     * leaves the list empty.
+     */
+    public static Fragment newInstance(int count){
         SystemMsgFragment fragment = new SystemMsgFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MSG_COUNT, count);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +77,13 @@
 
         mRvSysMsg = (RecyclerView)findViewById(R.id.rv_sysmsg);
         mRvSysMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fragment created without arguments, or without a count in them, gets ten items.
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_MSG_COUNT, DEFAULT_MSG_COUNT) : DEFAULT_MSG_COUNT;
         List<SysMsgBean> list = new ArrayList<>();
         // Items alternate by index. An even i gives type 0 and the text "类型0"+i, so i=4 gives
         // "类型04". An odd i gives type 1, so i=3 gives "类型13".
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < count; i++){
             if(i % 2 == 0){
                 list.add(new SysMsgBean(0,"类型0"+i));
             }else{
